When machinery risk details are built from fetched basic-detail rows, a row with an empty compulsory excess or sum insured silently keeps the default amount, and a fetch with no rows silently gives a risk with no machinery. Nobody looking into a wrong premium can tell a default from a stored amount. The application log should say when amounts were missing and how many rows were affected, with enough detail at a finer level to find each row. An empty fetch should be recorded too. The risk details returned must stay exactly as they are.

The loop in getRiskDetails copies amounts from each row's id into a new SumInsuredVO, but only when Utils.isEmpty says the value is present. When the compulsory excess or the sum insured is empty, the setter is skipped and the object keeps whatever default it was created with. That is a reasonable way to map, but it leaves no trace. The MachineDetailsVO that comes out looks the same whether its amount was read from the row or was never there.

The empty fetch has the same weakness in another form. If the list has no rows, the loop body never runs and mbVO still receives an empty machinery list. Whoever consumes that object probably sees a risk without machines and no hint that the fetch itself came back with nothing. Both situations are decided here, so this is the place where they can be reported accurately. Further on, the difference between a default and a stored amount is already lost.

I want two levels of detail. One summary per call goes out at WARNING when at least one amount was empty, carrying the row count and a separate count for each of the two amounts. One line per empty amount goes out at FINE, carrying the row number and the machinery type code. Warning on every row would be simpler, but a policy with many machines and no excess would then fill the log with near-identical lines. The price is that finding the exact row needs FINE switched on, and I accept that because the summary already says whether it is worth doing.

For the logger I use java.util.logging. Nothing around these lines shows a project logging helper, and the JDK one brings in no dependency and no guess about an API. If the rest of the program routes its logs through something else, that still has to be checked, and a bridge or handler setting may be needed for these messages to land in the same file. The logger is a private static constant named after the class, so its level can be tuned separately.

Take two rows. The first has an excess of 250 and a sum insured of 100000, the second has an empty excess and a sum insured of 50000 with machinery type code 7. Today the first gets a deductible of 250.0, the second keeps the SumInsuredVO default, and nothing is written. With the new lines both objects hold the same values as before, and the log gets a warning reading "Basic detail rows: 2, without compulsory excess: 1, without sum insured: 0; SumInsuredVO defaults kept where empty". At FINE there is also a line for row 2, machinery type 7, saying its compulsory excess is empty.

With an empty list, the present code returns an MBVO with no machinery and says nothing. The new code returns the same thing and writes one INFO message saying that no rows were fetched. I keep that at INFO because I cannot tell from here whether an empty fetch is always a fault. When every row has both amounts, the only output is a FINE line with the row count, so a healthy call stays quiet under the default logging configuration.

The counting must not disturb how failures behave. I count rows inside the loop instead of asking the list for its size, so a null list still fails at the loop header just as it does now. The new branches read only getPrRcCode, which the loop has already called on the same id to set the machinery type, so they touch no additional column. The FINE messages sit behind an isLoggable check, which avoids building strings nobody will read.

I deliberately report the amounts as empty and not as null. The test is whatever Utils.isEmpty considers empty, and the message should not claim more than that. I also leave the default itself out of the text and only say that the SumInsuredVO default was kept, since its value belongs to that class and could change there without anybody remembering this message.

A test should attach a handler to the logger and pin the levels and counts: one warning with the right figures for a mixed list, one INFO record for an empty list, and nothing above FINE when all amounts are present. A row lacking both amounts should raise both counts and still produce a single warning. Alongside that, the returned machinery list should be compared for the mixed case, so that the excess of 250 still arrives as 250.0 and the row with the empty excess still matches a fresh SumInsuredVO on its deductible.

@@ -19,9 +19,14 @@
 import com.bralevex.pas.vo.bus.SumInsuredVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MBFetchPPPValDAO extends BaseFetchPPPValDAO implements
 		IConstructPPPRiskDetailsDAO {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MBFetchPPPValDAO.class.getName());
 
 	@Override
 	public RiskGroupDetails getRiskDetails(
@@ -35,7 +40,13 @@
 		// list leaves it empty, and the MBVO still receives it.
 		machineryDetails = new com.mindtree.ruc.cmn.utils.List(MachineDetailsVO.class);
 		
+		// Used for diagnostics only; rows are numbered from 1 in list order.
+		int rowNo = 0;
+		int missingExcess = 0;
+		int missingSumInsured = 0;
+
 		for (VMasPasFetchBasicDtls vMasPasFetchBasicDtls : vMasPasFetchBasicDtlsList) {
+			rowNo++;
 
 			MachineDetailsVO machineDetailsVo = new MachineDetailsVO();
 			SumInsuredVO sumInsuredVO = new SumInsuredVO();
@@ -51,12 +62,28 @@
 					.getPrCompulsoryExcess())) {
 				sumInsuredVO.setDeductible(vMasPasFetchBasicDtls.getId()
 						.getPrCompulsoryExcess().doubleValue());
+			} else {
+				missingExcess++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Row " + rowNo + ", machinery type "
+							+ vMasPasFetchBasicDtls.getId().getPrRcCode()
+							+ ": compulsory excess is empty, "
+							+ "SumInsuredVO default kept");
+				}
 			}
 
 			if (!Utils.isEmpty(vMasPasFetchBasicDtls.getId()
 					.getPrSumInsured())) {
 				sumInsuredVO.setSumInsured(vMasPasFetchBasicDtls.getId()
 						.getPrSumInsured().doubleValue());
+			} else {
+				missingSumInsured++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Row " + rowNo + ", machinery type "
+							+ vMasPasFetchBasicDtls.getId().getPrRcCode()
+							+ ": sum insured is empty, "
+							+ "SumInsuredVO default kept");
+				}
 			}
 			
 			machineDetailsVo.setSumInsuredVO(sumInsuredVO);
@@ -66,6 +93,20 @@
 		
 		mbVO.setMachineryDetails(machineryDetails);		
 		
+		// One summary per call: the defaults kept above cannot be told from fetched amounts later.
+		if (rowNo == 0) {
+			LOGGER.info("No basic detail rows fetched; "
+					+ "the MBVO carries no machinery details");
+		} else if (missingExcess > 0 || missingSumInsured > 0) {
+			LOGGER.warning("Basic detail rows: " + rowNo
+					+ ", without compulsory excess: " + missingExcess
+					+ ", without sum insured: " + missingSumInsured
+					+ "; SumInsuredVO defaults kept where empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Basic detail rows: " + rowNo
+					+ ", all with compulsory excess and sum insured");
+		}
+
 		return mbVO;
 	}
 
